The player-hiding rules are only checked through the HTTP player list. The live map socket is checked only once, for the first move. Nothing shows that the socket's `players` broadcasts also drop a player who is:

- in spectator mode,
- invisible, vanished or holding taerra.hide,
- outside listings (shown as nameless),
- standing in the hidden chunk.

The socket's operator session is also never tried. I want each hiding step confirmed on both the HTTP list and the socket, and an operator's socket shown to receive the hidden player with a hidden flag. A leak through the socket would go unnoticed today.

The test for player positions walks one player, Walker, through every hiding rule: spectator mode, invisibility, vanish, the taerra.hide permission, disallowed server listings, and finally a move to 40, 70, 40, which lies in chunk 2,2, the chunk the setup marks hidden in limits.yml. After each step it polls `/api/players` through `awaitPlayers` until the body does or does not contain `"Walker"`. The socket opened at the top of the test is used once: to wait for the first broadcast that shows Walker at floored coordinates 5, -7. After that, the socket's messages are never looked at again.

That leaves half of the feature untested. The map page gets positions from the socket, not from the HTTP endpoint. If the broadcast path skipped the hiding filter, every step here would still pass. The same is true of the operator view. The test logs Warden in, fetches `/api/players` with the cookie and asserts Walker is flagged hidden. But the `Socket` class already accepts a cookie and then sends the `Cookie` and `Origin` headers, and no test ever passes one. The live operator session, which is the one a map page really uses, is the gap.

The existing `Socket.await` is the wrong tool for hiding. It scans every message received so far and returns the first match. Waiting for "a broadcast without Walker" would succeed on any old broadcast that happened to lack him, for example one sent before he joined. Waiting for "a broadcast with Walker" after a rule ends would succeed at once on a broadcast from before the rule began. For a state that toggles, the only meaningful question is whether the newest `players` message matches. So the socket needs a private `latest(type)` that finds the last message of a type. It also needs an `awaitLatest(type, match, seconds)` that waits on the same monitor `onText` notifies, until that newest message matches.

I considered clearing the received list before each step instead. That races with a broadcast already in flight, and the stale message would then sit in an empty list as the only candidate. Looking at the newest message has the same flaw for a moment, but it heals: the next broadcast replaces it. Broadcasts are probably periodic, since the first assertion already says "the first broadcast may still show the player at the spawn". Newest-wins converges within the ten-second window.

The JSON of one broadcast also needs care. The first predicate calls `entry.get("name").getAsString()` on each entry in `data` until one matches. The listing rule shows a player "without a name", so such an entry probably has no `name` at all, or a JSON null. For an entry like `{"anonymous":true,"x":5,"z":-7}`, `get("name")` returns null and the predicate throws a NullPointerException inside the stream. That fails the wait instead of skipping the entry.

Once I check the socket during the listing step, that predicate must not throw. I will add three small helpers:

- `entries(message)` turns `data` into a list of objects, the same `asList().stream().map(JsonObject.class::cast)` chain the test already uses.
- `name(entry)` gives the name, or null when there is none or it is JSON null.
- `names(message)` lists only the present names.

I will use them in the first wait too, so every socket check treats nameless entries alike.

To avoid doubling every step, a helper `awaitShown(socket, name, shown)` first runs the existing `awaitPlayers` with `body.contains("\"" + name + "\"") == shown`. It then runs `socket.awaitLatest("players", message -> names(message).contains(name) == shown, 10)`. The HTTP check is exactly the one written today, so nothing is loosened. The spectator toggle, the three console rules in the loop and the hidden-chunk move all go through this helper.

The listing step keeps its own form. Its HTTP check stays as it stands: no `"Walker"` and `"anonymous":true`. On the socket, I wait until the newest broadcast has no Walker among its names and has an entry whose `anonymous` is true and whose `name(entry)` is null. That is the socket's version of "shown without a name", and it is stricter than the HTTP check because it ties the missing name to the anonymous entry itself.

Take one example, a broadcast whose `data` is `[{"name":"Walker","x":5,"z":-7},{"anonymous":true,"x":-20,"z":-20}]`. Under the present first predicate, the stream reaches Walker first, `anyMatch` short-circuits and returns true, so it happens not to throw. If the anonymous entry came first, it would throw. Under the new helpers, `names` gives `["Walker"]` whatever the order, and `name` gives null for the second entry. A broadcast of `[{"anonymous":true,"x":5,"z":-7}]` gives an empty name list. That satisfies the listing wait, and the old style of predicate would have crashed on it.

For the operator, the Warden block stays as it is: op, await the log line, join, move to -20, 70, -20, log in, check the HTTP body. After the HTTP assertion I will open `new Socket(server, cookie)`. I will wait until its newest `players` message names Walker, pick his entry with `"Walker".equals(name(entry))` and assert `hidden` is true. Walker is still standing in chunk 2,2 at that point, so he is hidden to everyone but operators. That is the same premise the HTTP check already relies on.

To close the loop, I then take `socket.latest("players")` from the anonymous socket and check two things. Walker is not among its names. No entry carries `hidden` set to true, with `hidden` read only where present because ordinary entries may leave it out. A flagged entry leaking to an anonymous socket would reveal exactly what the hiding rules guard. This `latest` call cannot return null here, because `awaitShown` has already waited on a players message on this socket.

Edge cases. `awaitLatest` uses the same deadline arithmetic as `await`, with `Math.max(1, ...)` so the wait never becomes an unbounded `wait(0)`. On timeout it reports the newest message of that type, not the whole history, since only that message was under test. `latest` takes the monitor itself, so it is safe both from the test thread and from inside `awaitLatest`, which already holds it; Java monitors are reentrant.

The class comment names S19 as "player positions and their hiding rules". I will extend it to say the rules hold on `/api/players` and on the socket. The `Socket` class comment already describes a socket and its messages and stays true.

No other test changes. The block-placement test and the Chunky test keep using `await` and `received` as they do. The new helpers are private to this class, and nothing outside relies on them.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** S16 live re-render, S19 player positions and their hiding rules, S22 Chunky pregeneration. */
+/** S16 live re-render, S19 player positions and their hiding rules on /api/players and the socket, S22 Chunky pregeneration. */
 class LiveJobsTest {
 
     private static ServerProcess server;
@@ -66,30 +66,35 @@
             walker.send("{\"type\":\"move\",\"world\":\"world\",\"x\":5.5,\"y\":70,\"z\":-6.5,\"yaw\":90}");
             // The first broadcast may still show the player at the spawn; the one after the move has floored coordinates.
             socket.await(message -> message.get("type").getAsString().equals("players")
-                    && message.getAsJsonArray("data").asList().stream().map(JsonObject.class::cast)
-                    .anyMatch(entry -> entry.get("name").getAsString().equals("Walker")
+                    && entries(message).stream()
+                    .anyMatch(entry -> "Walker".equals(name(entry))
                             && entry.get("x").getAsInt() == 5 && entry.get("z").getAsInt() == -7), 10);
             assertTrue(server.get("/api/players").body().contains("\"Walker\""));
 
+            // Every rule holds both on /api/players and in the socket's newest players broadcast.
             walker.send("{\"type\":\"gamemode\",\"mode\":\"spectator\"}");
-            awaitPlayers(body -> !body.contains("\"Walker\""));
+            awaitShown(socket, "Walker", false);
             walker.send("{\"type\":\"gamemode\",\"mode\":\"survival\"}");
-            awaitPlayers(body -> body.contains("\"Walker\""));
+            awaitShown(socket, "Walker", true);
             // Invisible, vanished and taerra.hide players are left out; each shows again once it ends.
             for (final String[] rule : new String[][]{{"effect give Walker minecraft:invisibility", "effect clear Walker"},
                     {"vanish Walker", "vanish Walker"}, {"permission Walker taerra.hide true", "permission Walker taerra.hide false"}}) {
                 server.console(rule[0]);
-                awaitPlayers(body -> !body.contains("\"Walker\""));
+                awaitShown(socket, "Walker", false);
                 server.console(rule[1]);
-                awaitPlayers(body -> body.contains("\"Walker\""));
+                awaitShown(socket, "Walker", true);
             }
             // A player who disallows server listings is shown without a name.
             server.console("listing Walker false");
             awaitPlayers(body -> !body.contains("\"Walker\"") && body.contains("\"anonymous\":true"));
+            socket.awaitLatest("players", message -> !names(message).contains("Walker")
+                    && entries(message).stream().anyMatch(entry -> entry.has("anonymous")
+                            && entry.get("anonymous").getAsBoolean() && name(entry) == null), 10);
             server.console("listing Walker true");
-            awaitPlayers(body -> body.contains("\"Walker\""));
+            awaitShown(socket, "Walker", true);
+            // Chunk 2,2 is hidden: a player standing in it is left out.
             walker.send("{\"type\":\"move\",\"world\":\"world\",\"x\":40,\"y\":70,\"z\":40}");
-            awaitPlayers(body -> !body.contains("\"Walker\""));
+            awaitShown(socket, "Walker", false);
 
             // An operator's web session sees the hidden player, flagged as hidden.
             server.console("op Warden");
@@ -102,6 +107,19 @@
                         .map(JsonObject.class::cast).filter(entry -> entry.get("name").getAsString().equals("Walker"))
                         .findFirst().orElseThrow();
                 assertTrue(hidden.get("hidden").getAsBoolean());
+                // The operator's own map socket gets the hidden player too, flagged as hidden.
+                try (Socket operator = new Socket(server, cookie)) {
+                    final JsonObject players = operator.awaitLatest("players",
+                            message -> names(message).contains("Walker"), 10);
+                    final JsonObject flagged = entries(players).stream()
+                            .filter(entry -> "Walker".equals(name(entry))).findFirst().orElseThrow();
+                    assertTrue(flagged.get("hidden").getAsBoolean());
+                }
+                // The anonymous socket still neither sees the hidden player nor any entry flagged as hidden.
+                final JsonObject anonymous = socket.latest("players");
+                assertFalse(names(anonymous).contains("Walker"));
+                assertTrue(entries(anonymous).stream()
+                        .noneMatch(entry -> entry.has("hidden") && entry.get("hidden").getAsBoolean()));
             }
         }
     }
@@ -133,6 +151,28 @@
         throw new AssertionError("Players never matched: " + body);
     }
 
+    /** Waits until /api/players and the socket's newest players broadcast both show, or both leave out, the player. */
+    private static void awaitShown(final Socket socket, final String name, final boolean shown)
+            throws InterruptedException {
+        awaitPlayers(body -> body.contains("\"" + name + "\"") == shown);
+        socket.awaitLatest("players", message -> names(message).contains(name) == shown, 10);
+    }
+
+    /** The entries of a players broadcast. */
+    private static List<JsonObject> entries(final JsonObject players) {
+        return players.getAsJsonArray("data").asList().stream().map(JsonObject.class::cast).toList();
+    }
+
+    /** The entry's name, or null for a player shown without one. */
+    private static String name(final JsonObject entry) {
+        return entry.has("name") && !entry.get("name").isJsonNull() ? entry.get("name").getAsString() : null;
+    }
+
+    /** The names in a players broadcast, leaving out entries shown without one. */
+    private static List<String> names(final JsonObject players) {
+        return entries(players).stream().map(LiveJobsTest::name).filter(name -> name != null).toList();
+    }
+
     /** A map page's socket on /ws: the messages it received. */
     private static final class Socket implements AutoCloseable, WebSocket.Listener {
 
@@ -189,6 +229,38 @@
             }
         }
 
+        /** Waits until the newest message of the type matches; older ones that match do not count. */
+        JsonObject awaitLatest(final String type, final Predicate<JsonObject> match, final int seconds)
+                throws InterruptedException {
+            final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            synchronized (this.received) {
+                while (true) {
+                    final JsonObject latest = this.latest(type);
+                    if (latest != null && match.test(latest)) {
+                        return latest;
+                    }
+                    final long left = end - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("The latest " + type + " socket message never matched: " + latest);
+                    }
+                    this.received.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+                }
+            }
+        }
+
+        /** The newest message of the type, or null if none came yet. */
+        private JsonObject latest(final String type) {
+            synchronized (this.received) {
+                for (int index = this.received.size() - 1; index >= 0; index--) {
+                    final JsonObject message = this.received.get(index);
+                    if (message.get("type").getAsString().equals(type)) {
+                        return message;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public void close() {
             this.socket.abort();
